Connecting an SSH connection has no time bound today. If the host silently drops packets, or the server accepts the socket and then stalls during key exchange, the caller's thread can block for minutes or indefinitely, and so can any job built on top of it. I want to give an SSH connection an optional limit for establishing the TCP connection and a separate limit for the key exchange, set when it is constructed or before connecting. Negative values should be rejected. Existing callers that set nothing must keep today's behaviour of waiting without limit.

Right now `connect()` just forwards to `sshConn.connect()`. That is the trilead call with no arguments, and it uses no host key verifier and no timeouts. The two constructors only build the wrapped `Connection` from a hostname, or from a hostname and port. Apart from a proxy set through `setProxyData`, nothing else stored on the object could shape how the connection is made. So a caller has no way to say "give up after a few seconds". A performance tool that opens many connections to many hosts is exactly the kind of program where one unreachable or half-dead host should not freeze a worker thread.

Trilead already has what is needed. Its `connect(ServerHostKeyVerifier, int connectTimeout, int kexTimeout)` takes two millisecond limits, and 0 means no limit. As far as I know, the no-argument `connect()` is just that method called with null and two zeros. That matters: if I store two timeouts that default to 0 and always call the three-argument form with a null verifier, a connection that never sets a timeout behaves exactly as it does today. The existing callers that construct with one or two arguments go through this path. They still compile and still get an unbounded connect.

There is another way to do this. I could widen the interface that `SshConnection` implements and thread the timeouts through every implementation and through whatever wrapper builds connections. That reaches well beyond this class and forces a decision about what the timeouts mean for non-SSH connections. The smaller step keeps the option on `SshConnection` itself, as plain setters, getters and an extra constructor. Code that knows it holds an SSH connection can use it now. Lifting it into the interface can come later if it proves useful. I also considered reading the limits from `SshConfig`, next to the proxy settings that `setProxy` reads. But I would have to invent accessors on that class, so I keep the option here.

The state is two private int fields, `connectTimeout` and `kexTimeout`, both starting at 0. I keep them separate because they guard different failures. A TCP connect to a host that drops SYN packets hangs in the socket layer. A server that accepts the socket but never completes the key exchange hangs after the socket is up. A caller may well want a short limit for the first and a more generous one for the second, because key exchange on a loaded machine can take a while.

For construction, I add a four-argument constructor: hostname, port, connect timeout and key-exchange timeout. It delegates to the existing two-argument constructor and then goes through the setters, so validation lives in one place. I am not adding a three-argument or hostname-only variant with timeouts. The setters cover that case, and a pile of overloads would make the int parameters easy to mix up.

Validation rejects negative values with an `IllegalArgumentException` that names the parameter and the value. Trilead probably rejects negative values itself when `connect` runs. Failing in the setter reports the mistake where it was made rather than later at connect time. Zero stays legal and keeps its trilead meaning of "no limit". I say so in the field comments and the setter comments, because "0 = wait forever" surprises people who expect 0 to mean "fail immediately".

The setters only matter before `connect()` is called, since the values are read at that point and nowhere else. I document that instead of guarding against late calls. A late call is harmless: the stored value changes, and the already established transport is unaffected. The getters simply return the stored values. That is mostly useful for tests and for code that wants to log or copy the settings.

When a limit expires, trilead throws an `IOException` from `connect`. For the TCP part it is probably a `SocketTimeoutException`. `connect()` here already declares `IOException`, so callers that handle connect failures today handle timeouts too, with no signature change. I am not catching or rewrapping anything. The message and type come from trilead as they would for any other connect failure.

Two examples. Say the host silently drops packets and the connection is built with `new SshConnection(host, 22)`. Today `connect()` blocks until the operating system's own TCP timeout gives up, which can be minutes. With the new code and no timeouts set, the call is `sshConn.connect(null, 0, 0)` and the outcome is identical. Built with `new SshConnection(host, 22, 5000, 0)`, the same call gives up after roughly 5000 ms with an `IOException`. Now say a server accepts the socket but stalls before finishing key exchange. Today that waits without end. With `setKexTimeout(10000)` it fails after roughly ten seconds, while the TCP connect itself stays unbounded if `connectTimeout` was left at 0.

There are a few edge cases to check. With a proxy set through `setProxy`, the connect timeout probably applies to the socket opened to the proxy rather than the final host, since that is the socket trilead opens. That is the sensible meaning, but it is worth keeping in mind when reading timeout failures. Passing a null verifier keeps today's behaviour of accepting any host key, so nothing about host key handling changes. The connection monitor and the pool cleanup in `SshMonitor` are untouched. A timed-out connect never reaches the point where the transport is up, so whether the monitor fires in that case is trilead's existing behaviour either way.

The class header comment describes the call sequence for callers: set a proxy, connect, authenticate, open sessions. It should mention the optional limits so the sequence stays accurate. I also put a short comment in `connect()` noting that with both limits at 0 it matches the plain trilead connect. Otherwise a reader might think behaviour changed for existing callers.

A test should pin down a few things. First, a fresh connection reports 0 for both getters. Second, the four-argument constructor stores both values. Third, negative values throw `IllegalArgumentException` from the setters and from the constructor. Fourth, 0 is accepted. For the behaviour itself, a test could open a local server socket that accepts but never speaks, then check that `connect()` with a small `kexTimeout` throws an `IOException` within a bounded time. A connection with no timeouts against an unroutable address is not a practical unit test, so that case rests on the default values being 0.

@@ -1,6 +1,7 @@
 /*
  * Adapts a trilead SSH Connection to IAnyConnection by passing each call to the wrapped sshConn.
- * Callers set a proxy, connect, authenticate by password or key and open sessions; SshSession and
+ * Callers set a proxy, optionally limit how long connecting may wait for the TCP connection and for
+ * the key exchange, connect, authenticate by password or key and open sessions; SshSession and
  * SshSCPClient reach the same transport through sshConn, and a monitor clears this connection's
  * pool entry when the link drops.
  */
@@ -23,6 +24,18 @@
      * Package-visible so SshSession and SshSCPClient can open channels on this transport.
      */
     Connection sshConn = null;
+
+    /**
+     * Milliseconds connect() waits for the TCP connection; 0 waits without limit, which is the
+     * default.
+     */
+    private int connectTimeout = 0;
+
+    /**
+     * Milliseconds connect() waits for the key exchange with the server; 0 waits without limit,
+     * which is the default.
+     */
+    private int kexTimeout = 0;
 
     /**
      * An SSH Connection monitor. If the connection is lost, the connection is
@@ -70,6 +83,17 @@
         sshConn = new Connection(hostname, port);
     }
 
+    /**
+     * Creates a connection whose connect() gives up after the given limits in milliseconds; 0 means
+     * no limit. Negative values throw IllegalArgumentException.
+     */
+    public SshConnection(String hostname, int port, int connectTimeout, int kexTimeout)
+    {
+        this(hostname, port);
+        setConnectTimeout(connectTimeout);
+        setKexTimeout(kexTimeout);
+    }
+
     @Override
     public IAnySession openSession() throws IOException
     {
@@ -118,7 +142,8 @@
     @Override
     public void connect() throws IOException
     {
-        sshConn.connect();
+        // With both timeouts at 0 this behaves like the plain trilead connect() without arguments.
+        sshConn.connect(null, connectTimeout, kexTimeout);
     }
 
     @Override
@@ -136,4 +161,40 @@
         // Returns itself so SshSCPClient can cast the result back and reach sshConn.
         return this;
     }
+
+    /**
+     * Sets how many milliseconds connect() may wait for the TCP connection; 0 waits without limit.
+     * Only takes effect if called before connect().
+     */
+    public void setConnectTimeout(int millis)
+    {
+        connectTimeout = checkTimeout("connectTimeout", millis);
+    }
+
+    public int getConnectTimeout()
+    {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets how many milliseconds connect() may wait for the key exchange; 0 waits without limit.
+     * Only takes effect if called before connect().
+     */
+    public void setKexTimeout(int millis)
+    {
+        kexTimeout = checkTimeout("kexTimeout", millis);
+    }
+
+    public int getKexTimeout()
+    {
+        return kexTimeout;
+    }
+
+    private static int checkTimeout(String name, int millis)
+    {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+        return millis;
+    }
 }
